The detail page's tab strip can only show the fixed titles it is built with, so a reader has to open the comments tab to learn whether it holds anything. The page should be able to give any tab an item count at any time, before or after the strip is on screen, and have it appear in smaller text after that tab's title. A count of zero or less leaves the plain title, and anything over 999 reads as 999+. Tabs that never get a count must look and behave as they do now.

Each tab's text is set once, while its title view is being built, from `text = titles[index]`. The titles arrive through the constructor as a private array, and the adapter offers the page no way to alter what a tab says later. `DetailPageActivity` builds it with two literals, 详情 and 评论, and hands it straight to the navigator. Nothing about the size of the comment list can reach the strip, even though that is probably the first thing a reader wants to know about the second tab.

The awkward part is timing. A comment count most likely comes from a request that finishes after the strip is laid out, but it could equally be known earlier. A count passed with the titles would only serve the second case, and it would also touch the constructor call the activity already makes. So I want a separate method on the adapter, `showItemCount(index, count)`, that works in either order and leaves construction alone.

To cover both orders the adapter has to remember two things per tab: the count and the title view currently in use. Both are arrays sized from `titles`, indexed the same way as everything else here. If the count comes first, it sits in `counts` until `getTitleView` builds the text from it. If the view comes first, `showItemCount` stores the number and sets the text on the stored view. When the navigator asks for a tab's view again, the new view overwrites the old one in its slot and picks up the remembered count, so a rebuild does not lose it.

The obvious alternative is to store the number and ask the navigator to rebuild the whole strip through the adapter's change notification. That would throw away every title view to alter a few characters in one of them, and could disturb the colour of a tab if a swipe is in progress at that moment. Setting the text on the existing view leaves its colour and click listener in place. It should also cause a normal layout pass, after which the navigator probably repositions its underline; that is worth checking on a device because the tab gets wider.

Another option is to let the activity put the number into the title strings before it passes them. That would work only for counts known up front, and it would spread the formatting rules into the page. Keeping one function, `titleText`, that turns an index into what the tab shows means that the first build and later updates cannot drift apart.

For the look, I use a `SpannableString` with a `RelativeSizeSpan` over the count only. The title view is a `SimplePagerTitleView` whose text size is 17f, and a scale of 0.7f brings the count to about 11.9. A relative span follows the title if that size ever changes. I set no colour on the count, so it takes the view's text colour and follows the title as the view recolours itself during a scroll. A separate badge view would need its own recolouring and its own positioning for very little gain.

Take the tab at index 1, titled 评论. Today it reads 评论 whatever the page knows. With a count of 12 it reads "评论 12", five characters, with the span covering positions 3 to 5. With 1200 the count text becomes "999+", so the tab reads "评论 999+" and the span runs from 3 to 7. The cap keeps a busy page from stretching the strip. With 0 the function returns `titles[1]` itself, the same plain string as now.

Zero and negative counts share one branch because `IntArray` starts at zero, so "never set" and "nothing there" both mean the title alone, and passing 0 later clears a count shown before. An index outside the titles fails with the array's own exception, which suits a programming mistake better than ignoring it. Since the method changes a view's text, it has to be called on the main thread, and its comment should say so. Holding the title views adds no new lifetime concern, as the adapter already holds the activity.

Tests should pin the text for counts of 0, 1, 999 and 1000, since the last two sit on either side of the cap. They should also set a count both before and after `getTitleView` and expect the same text, request a view twice and check that the second one receives later updates, and confirm that a count on one tab leaves the other's text alone. The activity still has to keep a reference to the adapter and call the method once it knows the number; until then the page looks exactly as it does today.

@@ -2,12 +2,15 @@
  * Builds the tab strip for the detail page's CommonNavigator: one title view per entry in titles,
  * a fixed accent underline as the indicator, and title clicks that move the activity's vp_detail
  * pager to that tab's index. The private title view recolours itself as the navigator reports
- * scroll progress.
+ * scroll progress. A tab can also carry an item count, drawn smaller after its title.
  */
 package app.home
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.tordaro.install.R
 import com.tordaro.install.ui.home.DetailPageActivity
 import com.tordaro.install.widget.AutoHeightViewPager
@@ -24,6 +27,21 @@
     private val activity: DetailPageActivity
 ) :
     CommonNavigatorAdapter() {
+    // Item count per tab, indexed like titles; zero means the title stands alone.
+    private val counts = IntArray(titles.size)
+
+    // The latest title view built for each tab, so that a count can change after the strip is up.
+    private val titleViews = arrayOfNulls<DetailTabTitleView>(titles.size)
+
+    /**
+     * Shows count after the title of the tab at index, or the title alone if count is zero or
+     * less. May be called before or after the navigator builds the strip, on the main thread.
+     */
+    fun showItemCount(index: Int, count: Int) {
+        counts[index] = count
+        titleViews[index]?.text = titleText(index)
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context)
         // MODE_EXACTLY draws the line at lineWidth, so the underline stays 45dp by 3dp whatever
@@ -45,7 +63,7 @@
             normalColor = Color.GRAY
             selectedColor =
                 resources.getColor(R.color.textColorAccent)
-            text = titles[index]
+            text = titleText(index)
             textSize = 17f
             setPadding(padding, 0, padding, 0)
             setOnClickListener {
@@ -55,7 +73,34 @@
                     .setCurrentItem(index)
             }
         }
+        titleViews[index] = title
         return title
+    }
+
+    private fun titleText(index: Int): CharSequence {
+        val itemCount = counts[index]
+        if (itemCount <= 0) {
+            return titles[index]
+        }
+        val countText =
+            if (itemCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else itemCount.toString()
+        val label = SpannableString("${titles[index]} $countText")
+        // Only the size is spanned, so the count keeps taking the title's colour.
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            label.length - countText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+
+        // Size of the count relative to the title.
+        const val COUNT_TEXT_SCALE = 0.7f
     }
 
     private class DetailTabTitleView(context: Context) : SimplePagerTitleView(context) {
